Tidy the country selector sheet without changing what it does. The view setup unwraps the nullable `binding` separately for every view it touches. The list rows use an empty view holder, so each bind has to cast the item view to a `TextView` again, and the code that stores the choice and closes the sheet sits inside the row rendering. Setup should handle the missing binding once, rows should know their own text view, and picking a country should be separate from drawing it. Row text, order of actions and public names must stay as they are. It is fine if a row can only be bound when the country renderer created it.

The setup in `onViewCreated` consists of four statements, and each of them starts from `binding?.`. Two of them go through `countryList`, one through `searchBar` and one through `closeButton`. The null question is the same each time, because nothing between these statements assigns `binding`. Repeating the safe call suggests that each view may be missing independently, when the only real condition is whether the binding exists at all. I want that condition to be tested once, with all four actions depending on it.

A single `binding?.let { views -> ... }` expresses this directly. I prefer `let` to `apply` or `with` because `CountrySearchListener(this)` and `ClickHandler(this, 0)` must receive the fragment. `CountrySearchListener` takes a `CountrySelectorFragment`, and `ClickHandler` casts its target to that type. Inside `let`, `this` is still the fragment, and `adapter` still means the fragment's own adapter. With `apply`, `this` would become the binding, so both arguments would need a qualified `this`. I also decide against `binding!!`, because today a null binding makes the setup do nothing and that should remain so. Inside the block I access the views without safe calls, which assumes that the binding class declares them as non-null. That is probably so, and the compiler confirms it.

The second awkward spot is the renderer. `createViewHolder` returns an anonymous `RecyclerView.ViewHolder` with an empty body, so the holder holds nothing beyond the inherited `itemView`. As a result `bindItem` must cast `holder.itemView` to `TextView` on every bind, and then reach through `holder.itemView` again for the click listener. The knowledge that a row is a text view belongs at the point where `simple_list_item_1` is inflated, since that layout is what makes it true. I therefore cast there, once per created row, and hand the result to a named holder, `CountryViewHolder`, which keeps it as `label`.

The holder then gets a `bind` function that sets the text and the click listener, and `bindItem` shrinks to two casts and one call. I keep the holder private because it is only a detail of this sheet. That has a consequence: `createViewHolder` is a public override, so it must not expose the private type through an inferred return type. I declare its return type as `RecyclerView.ViewHolder`, which is also the type that the anonymous object presents to callers at the moment.

The third point is the click listener itself. Its lambda calls `viewModel.selectCountry(country)` and then `dismiss()`, which are decisions of the sheet and not of a row. I move them into a private `pickCountry` on the fragment, and the row only reports which country was tapped. The order matters and carries a comment: the choice is stored first, so that observers are updated before the sheet goes away. The comment moves together with the two calls. Passing a callback into the holder would also work, but an inner class can call the fragment's function directly, and there is only one thing a tap can mean here.

As an example, take a `CountryData` whose `mCountryName` is India and whose `mIsdCode` prints as 91. The present lines set the row text to "India (+91)", and a tap calls `selectCountry` with that object and then `dismiss`. With the new lines `bind` evaluates the same template, so the text is again "India (+91)", and the tap reaches `pickCountry`, which makes the same two calls in the same order. When `binding` is null, the present code skips all four setup statements one after another. The new code skips the whole block and continues with the observer and the fetch, just as before.

Recycled rows deserve a thought. If a row first shows India and is then bound to a country named France with code 33, `bind` replaces both the text and the listener, so a tap picks France. That is how it works today, because the listener is set on every bind. Setting it once in the holder would require storing the current country in a mutable property, which is more state for little gain.

One difference exists at the edge. Today `bindItem` accepts any holder whose `itemView` is a `TextView`, whereas afterwards it requires a `CountryViewHolder` and throws a `ClassCastException` for anything else. `UniversalAdapter` probably always hands a renderer the holders that this same renderer created, so normal use is not affected. The comment in `onDestroyView` also speaks of several `binding?.` calls, so it has to describe the single block instead.

A test should pin down the row text for a known country, and that a tap stores exactly that country and then dismisses the sheet. It should also bind one holder twice with different countries and check that the tap picks the second one. For the setup, it is enough to check that the list has its layout manager and adapter after the view is created, and that the close button still reaches its handler.

@@ -43,37 +43,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.countryList?.layoutManager = LinearLayoutManager(view.context)
-        binding?.countryList?.adapter = adapter
-        binding?.searchBar?.setDtSearchBarListener(CountrySearchListener(this))
-        binding?.closeButton?.setOnClickListener(ClickHandler(this, 0))
+        binding?.let { views ->
+            views.countryList.layoutManager = LinearLayoutManager(view.context)
+            views.countryList.adapter = adapter
+            views.searchBar.setDtSearchBarListener(CountrySearchListener(this))
+            views.closeButton.setOnClickListener(ClickHandler(this, 0))
+        }
         // LiveData delivers a value it already holds when the observer registers. On a second
         // opening, the previous list therefore shows until this fetch replaces it.
         viewModel.countryListLiveData.observe(viewLifecycleOwner) { adapter.setData(it) }
         viewModel.fetchCountries()
     }
 
+    /**
+     * Makes the tapped country the login's country and closes the sheet.
+     */
+    private fun pickCountry(country: CountryData) {
+        // The choice is stored before dismiss, so observers are updated synchronously
+        // while this sheet goes away.
+        viewModel.selectCountry(country)
+        dismiss()
+    }
+
     override fun onDestroyView() {
-        // Clearing the binding lets the views be released. The binding?. calls above tolerate it
-        // being null.
+        // Clearing the binding lets the views be released. The binding?.let block in onViewCreated
+        // is skipped when it is null.
         binding = null
         super.onDestroyView()
     }
 
     inner class CountryRenderer : ViewRenderer(CountryData::class.java) {
-        override fun createViewHolder(parent: ViewGroup) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-        ) {}
+        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = CountryViewHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        )
 
         override fun bindItem(item: UniversalRvData, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-            val country = item as CountryData
-            (holder.itemView as TextView).text = "${country.mCountryName} (+${country.mIsdCode})"
-            holder.itemView.setOnClickListener {
-                // The choice is stored before dismiss, so observers are updated synchronously
-                // while this sheet goes away.
-                viewModel.selectCountry(country)
-                dismiss()
-            }
+            (holder as CountryViewHolder).bind(item as CountryData)
+        }
+    }
+
+    /**
+     * One row of the list. The whole row is a single text view, which also takes the tap.
+     */
+    private inner class CountryViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        fun bind(country: CountryData) {
+            label.text = "${country.mCountryName} (+${country.mIsdCode})"
+            label.setOnClickListener { pickCountry(country) }
         }
     }
 }
